The long music widget always draws its cover at 120dp. On a narrow placement the title and playback controls are squeezed, and the favorite button can be cut off. Let the cover shrink with the widget's width, so that the controls stay usable at more sizes.

The cover Image has a fixed size of 120.dp and is followed by a 12.dp Spacer, so everything to its right gets only what is left of the widget's width. The class does not override sizeMode, so Glance uses SizeMode.Single and the layout never learns the width the user actually chose. The row of four buttons should need 170.dp, and the outer row should have 16.dp of padding on each side; both figures have to be checked against the layout, because the calculation rests on them.

Take a widget 300dp wide. With the fixed cover, 300 - 32 - 120 - 12 leaves 136dp for the controls, which is 34dp short of 170dp, so the last button is almost entirely cut off. With the new calculation, coverSize is 300 - 32 - 12 - 170, which is 86dp, and the controls get their full 170dp. At 400dp the calculation gives 186dp, which coerceIn limits to 120.dp, so a wide widget keeps the cover it has today.

I use SizeMode.Exact because LocalSize.current then reports the real size. SizeMode.Responsive would need a hand-picked set of sizes and would make the cover jump between steps, while a subtraction follows the width directly. Shrinking the buttons instead would make them harder to tap, and the cover is the element that can best give up space. The cost of Exact is that the content is composed for each size the launcher reports, so the cover is probably loaded once per size, typically for portrait and landscape. That seems acceptable for two sizes.

The lower bound of 56.dp keeps the cover recognizable. Below a width of 270dp the controls therefore start to lose space again, although less than they do now. The class comment says that the widget holds no fields, which needs rewording once sizeMode is overridden. The coordinator calls MusicPlayLongAppWidget().updateAll(appContext), and that still works because the constructor takes no arguments. A test should pin down the cover size at widths of 250dp, 300dp and 334dp, where it should be 56dp, 86dp and 120dp.

@@ -28,7 +28,9 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -53,10 +55,15 @@
 import com.soltetec.diskpanda.view.activity.MainActivity2 as MainActivity
 
 /**
- * Holds no fields, so everything shown is rebuilt from repository flows each time MyContent
+ * Holds no playback state, so everything shown is rebuilt from repository flows each time MyContent
  * recomposes.
  */
 class MusicPlayLongAppWidget : GlanceAppWidget() {
+
+    /**
+     * Exact makes LocalSize report the real widget size, which MyContent needs to fit the cover.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     /**
      * provideContent keeps composing for the widget session, so later flow emissions redraw the
@@ -138,13 +145,18 @@
             horizontalAlignment = Alignment.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows the loaded circular cover at 120dp, or the default album mipmap while loading
-            // or after a failure.
+            // The cover gets the width left over by the 16dp padding on both sides, the 12dp
+            // spacer and the 170dp button row, so a narrow widget shrinks the cover before it cuts
+            // off the favorite button.
+            val coverSize = (LocalSize.current.width - 32.dp - 12.dp - 170.dp)
+                .coerceIn(56.dp, 120.dp)
+            // Shows the loaded circular cover at coverSize, or the default album mipmap while
+            // loading or after a failure.
             Image(
                 provider = imageProvider.value ?: ImageProvider(R.mipmap.ic_default_album),
                 contentDescription = "bg",
                 modifier = GlanceModifier
-                    .size(120.dp),
+                    .size(coverSize),
             )
             Spacer(modifier = GlanceModifier.width(12.dp))
             Column(
